Both `withModeSwitch` and `withDistance` reset the pending byte count to 0 without writing the pending bytes as a literal run. Any caller that forgets to call `flushLiterals` first silently loses those bytes from the command chain, even though their bits are still counted in the cost. Only the doc of `withModeSwitch` warns about this. `withDistance` has the same trap and no warning.

Callers need a single-step way to flush pending literals and then take the switch or distance step. That way the easy path is also the correct one. The existing methods should keep behaving exactly as they do today, and both should document the hazard.

`withModeSwitch` may first append the `SWITCH_CODES` entry for the transition. It then appends a 4- or 5-bit value and returns a node whose byte count is 0. `withDistance` does the same kind of thing. It writes `PREFIX_CODES[mode][size]` in 4 or 5 bits, then a 5-bit value, and also returns byte count 0. In neither method does `this.byteCount` reach a `LiteralRun`. Any bytes that `advance` has gathered but not yet flushed disappear from the chain. Their cost, which `advance` already added to `bitCost`, is still carried forward.

The doc on `withModeSwitch` says so: pending bytes must be flushed first. `withDistance` says nothing, although it resets the count in the same way.

Here is an example. Take a node in mode 0 with byteCount 3 and bitCost 50, at a string position of 10, so the pending bytes are at positions 7 to 9. Calling `withModeSwitch(1, v)` on it gives a chain with the switch code and v appended. The cost is 50 plus the switch bits plus 5, and byteCount is 0. No run ever covers positions 7 to 9, so the encoded output would drop three bytes while the cost estimate still accounts for them.

Calling the same thing through the new path first runs `flushLiterals(10)`. That appends a `LiteralRun` starting at 10 - 3 = 7 with count 3 and keeps the cost at 50. The switch is then applied to that node. The final cost is the same, and the bytes are now in the chain.

I could make the existing methods flush on their own. They do not take a string position, though, and `flushLiterals` needs one to compute the run start. Changing their signatures or behaviour would also disturb every caller that already flushes by hand. Those callers would not break, since a second flush on a node with byteCount 0 just returns the node itself. Still, the contract should not change under them.

Adding separate methods that take the position and chain `flushLiterals` with the existing step avoids all of that. It keeps the cost arithmetic in one place, and the old methods stay exactly as they are. I will name them `flushAndSwitch` and `flushAndDistance`. I will put the position first so it reads in the order the operations happen.

There is one edge case. When byteCount is already 0, `flushLiterals` returns `this`. The new methods then give exactly what the plain ones give: same chain, same mode, same cost. So they are safe to use everywhere.

The position passed in must be the index just past the last pending byte. This is the same contract `flushLiterals` already has, and `advance` itself follows it when it cuts a run at 2078 by passing stringPos + 1. I will state this in the docs rather than check it. A wrong position would only misplace the run start, and `flushLiterals` has never validated it either.

Flushing never changes the mode. So `withModeSwitch` still compares against the same current mode, and `withDistance` still looks up the prefix code for that mode with the same bit width. The only comments affected are the doc on `withModeSwitch`, which should point to the safe variant, and a matching doc on `withDistance`. Nothing in the mid-method comment of `withDistance` becomes false.

A test should build a node with a few pending bytes through `advance`. It should then check that `flushAndSwitch` and `flushAndDistance` produce a chain whose prefix is the `LiteralRun` with the expected start and count. It should confirm that bitCost equals that of the plain method called on the same node, and that byteCount is 0. A second case should start from a node with no pending bytes and confirm that the results match the plain methods exactly.

@@ -75,7 +75,8 @@
 
   /**
    * The pending byte count resets to 0 without writing a LiteralRun, so pending bytes must be
-   * flushed first.
+   * flushed first. Callers that may still hold pending bytes should use flushAndSwitch, which
+   * writes them out before the switch.
    */
   public ParseNode withModeSwitch(int mode, int value) {
     Command command = this.command;
@@ -92,6 +93,19 @@
     return new ParseNode(command, mode, 0, bitCost);
   }
 
+  /**
+   * Flushes any pending bytes as a LiteralRun ending just before stringPos, then switches to the
+   * given mode and writes the value exactly as withModeSwitch does. With no pending bytes the
+   * result is the same as calling withModeSwitch directly.
+   */
+  public ParseNode flushAndSwitch(int stringPos, int mode, int value) {
+    return flushLiterals(stringPos).withModeSwitch(mode, value);
+  }
+
+  /**
+   * Like withModeSwitch, the pending byte count resets to 0 without writing a LiteralRun, so
+   * pending bytes must be flushed first, or flushAndDistance used instead.
+   */
   public ParseNode withDistance(int size, int value) {
     int mode = this.mode;
     int bitDelta = mode == 2 ? 4 : 5;
@@ -104,6 +118,15 @@
     return new ParseNode(command, mode, 0, bitCost);
   }
 
+  /**
+   * Flushes any pending bytes as a LiteralRun ending just before stringPos, then writes the
+   * prefix code and value exactly as withDistance does. Flushing keeps the mode, so the code
+   * width and table lookup are unchanged.
+   */
+  public ParseNode flushAndDistance(int stringPos, int size, int value) {
+    return flushLiterals(stringPos).withDistance(size, value);
+  }
+
   public static final ParseNode START = new ParseNode(Command.EMPTY, 0, 0, 0);
 
   @Override
